Date headers in the withdrawal history show only the plain calendar date, so users must work out for themselves which entries are recent. Headers for today and yesterday should also say so, with 今天 or 昨天 shown after the date. Headers for all other days should look exactly as they do now, and the date itself should stay visible on every header.

When a header row is bound, its text view receives group.withDrawTimeText unchanged. That string is a day written with the pattern yyyy年MM月dd日, which setItems currently spells out inline when it creates sdf. Nothing on the binding path relates the day to the current date, so a header for this morning's withdrawal has the same form as one from last year. On a history screen, the newest days are probably the ones people look for first, and a short word beside the date saves them the comparison.

I want to derive the label while binding and leave the stored string alone. Writing 今天 into withDrawTimeText inside setItems would be the obvious alternative, but the field is probably also what decides whether a following record belongs under the same header, and a decorated value could break that match. It would also freeze the word at load time: a list loaded before midnight would still call that day today whenever its header was bound later. Computing at bind time gives the right word on each bind, although a header already on screen keeps its old label until it is bound again.

The comparison works on formatted strings, because the header holds a string and needs no parsing back. This is only sound if both sides use the same pattern, so the pattern becomes one shared constant used by setItems and by the labelling. Yesterday comes from stepping a Calendar back one day, not from subtracting 24 hours, so month ends, year ends and clock changes need no special treatment. The step is made on a clone, so the caller's Calendar is not altered.

Take a current date of 2 May 2018. A header holding 2018年05月02日 displays exactly that today; it will display 2018年05月02日 今天. One holding 2018年05月01日 will display 2018年05月01日 昨天, while 2018年04月30日 is passed through unchanged. If the current date is 1 January 2019, 2018年12月31日 gets 昨天. A future date, perhaps from a device clock running behind, matches neither day and stays plain. Today means today in the device's time zone, so someone abroad could see a label that differs from the server's idea of the day; I accept that, since the list has no other reference here.

The labelling takes the current moment as an argument and is static, so a test can fix the date without building any views. It should pin down today, yesterday, the day before yesterday, and the step across a year boundary, and check that the Calendar passed in still holds its original time. The extra word makes the header slightly longer, so the header layout still has to be checked for enough width on narrow screens.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -101,7 +102,8 @@
             case TYPE_GROUP:
                 Group group = (Group) item;
                 GroupVH groupVH = (GroupVH) holder;
-                groupVH.withDrawTimeText.setText(group.withDrawTimeText);
+                // Labelled here and not in setItems, because today can change while the list is open.
+                groupVH.withDrawTimeText.setText(getDayLabel(group.withDrawTimeText, Calendar.getInstance()));
                 break;
             case TYPE_CHILD:
                 final Child c = (Child) item;
@@ -137,8 +139,32 @@
         return groupItems;
     }
 
+    /**
+     * Pattern of the day shown in a header. getDayLabel compares formatted days, so it has to use
+     * the same pattern as setItems.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Returns the text to show for a header's day. Today and yesterday, as seen from now, get a
+     * word after the date; any other day is returned unchanged.
+     */
+    static String getDayLabel(String day, Calendar now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        if (day.equals(sdf.format(now.getTime()))) {
+            return day + " 今天";
+        }
+        // Step back on a copy so the caller's calendar keeps its time.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(sdf.format(yesterday.getTime()))) {
+            return day + " 昨天";
+        }
+        return day;
+    }
+
     public void setItems(List<Info> items) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         // Counts the records already held. A new record at index i in items lands at offset + i,
         // so offset 3 with two new records gives positions 3 and 4.
         final int offset = infoArrayList.size();
